Several checks in the transfers tests read the newest recorded request for an action without making sure the step under test sent it. A request left in the gateway's record by an earlier step or test can satisfy the wait or be compared in its place. A delete that takes longer than the fixed pause is checked too early. Each request check on the history page, the template forms and the deletes should accept only a request made after its own step began, wait for it, and say plainly when none was sent. Every value checked today must stay checked.

The request checks in these tests share one pattern: they call Host.sent with an action name, take last(), and compare a few fields. That answers the question "what is the newest request of this kind on record?", while the test wants to ask "what did this tap send?". The two answers agree only when the record held nothing of that action beforehand, or when the new request has already arrived by the time the check runs. Nothing in these lines guarantees either condition.

The clearest case is the currency template form. After the click on btn_continue, the test settles on Host.sent("add_curr_transfer").isNotEmpty(). If the record is empty at that point, the wait does its job. If it already holds one such request, the condition is true at once, and last() can return the older request. The record probably lives as long as Host does, so it may carry requests over from other tests in the same run. I would still have to check whether anything clears it, but the tests should not rest on that.

Suppose one add_curr_transfer request with amount "500.0" is already recorded, and the form then takes a moment to send "11000.0". Under the present lines the wait ends immediately, and the test may compare "500.0" with "11000.0" and blame the form for a value it never sent. If the older request carried "11000.0" and the same accounts and sign, all four field comparisons would pass even if the form sent nothing. With a count taken before the click, the count is 1, the wait needs a size of 2, and only the second request is read.

The deletes have the timing half of the same problem. The local delete function pauses for a fixed 500 ms, and the assertions after it read the newest remove_curr_transfer or remove_payments request. If the request for template 302 is recorded after 700 ms, the present lines call last() too early: on an empty record that throws an exception that says nothing about the delete, and on a non-empty one it returns some older id. Waiting for the record to grow past its earlier count covers both situations, provided the request arrives within whatever limit Host.settle applies.

I considered clearing the gateway's record before each test. That would need support from Host, and it would still leave the race between a tap and its request. I also considered longer fixed pauses, but they slow every run and still cannot tell an old request from a new one. A count taken just before the step solves both problems with calls that these tests already make, because Host.sent(action).size is all that is needed.

So I put the waiting and reading into one private helper, fieldsSentAfter, which receives the earlier count and the action name. It settles until the record is larger than the count, drops that many requests from the front, asserts that something remains, and returns the fields of the last remaining request. The assertion names the action, so a missing request fails with a readable message even if Host.settle simply returns when its time runs out. I keep last() rather than demanding exactly one request, because the tests do not require that today and a stricter count would be a separate decision.

Where the count is taken matters. On the history page it has to come before tab(0), because the request for page "1" goes out while the tab is being opened. For get_template it has to come before the row is tapped and before Host.next(main) produces the form, since the form probably sends that request as it starts. Wrapping only the tap in a lambda would therefore be awkward, because the form or main screen created inside would have to be carried out of it. Passing a plain count avoids that.

For the deletes, I let the local function take the action and the expected id, so that the count, the tap, the wait and the comparison stay together. The two calls then state that position 1 sends remove_curr_transfer for 302 and position 0 sends remove_payments for 301, which are the same expectations as before. The 500 ms pause stays, but now only gives the list time to update after the request. Its comment has to say so, because the request is no longer part of what it waits for.

The other waits keep their purpose. The history form still waits for its account text, because the texts compared afterwards depend on the answer and not just on the request. The payment form still waits for its next started activity before the add_payment fields are read. The helper's own wait should end immediately there, and what it adds is the guarantee that the request is new.

What the tests pin down does not shrink: the page, the template ids, the accounts, the code 119, the amounts "260000.0" and "11000.0", and the sign 10 are all compared with the same expected values. What they gain is that each comparison belongs to the step just performed. A form that stops sending its request now fails for that reason, even when an identical request is already on record.

@@ -74,13 +74,29 @@
     private fun RecyclerView.row(position: Int) =
         also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The fields of the newest [action] request, once the gateway has recorded more than [asked] of
+     * them. [asked] is the count taken before the step under test, so a request left by an earlier
+     * step or test is never taken for the one this step should send.
+     */
+    private fun fieldsSentAfter(asked: Int, action: String) = run {
+        Host.settle { Host.sent(action).size > asked }
+        // Only requests past the count are read. When there are none, the failure says so instead
+        // of comparing an older request.
+        val own = Host.sent(action).drop(asked)
+        assertTrue("No new $action request was sent", own.isNotEmpty())
+        own.last().fields()
+    }
+
     @Test
     fun aHistoryRowOpensItsTransferFormPrefilled() {
+        // The history is asked for while the tab opens, so the count is taken before that.
+        val asked = Host.sent("get_list_last_operation").size
         val (main, list) = tab(0)
         assertTrue(Host.texts(main).containsAll(listOf("Partner Trade LLP", "Global Parts GmbH")))
         // fields maps each form field to its list of values, so the first history request asks for
         // page "1".
-        assertEquals(listOf("1"), Host.sent("get_list_last_operation").last().fields()["page"])
+        assertEquals(listOf("1"), fieldsSentAfter(asked, "get_list_last_operation")["page"])
 
         // The third history row starts the tabic form with its own id, 403, as an intent rather
         // than as a running activity.
@@ -89,12 +105,13 @@
         assertEquals(TabicActivity::class.java.name, tabic.component!!.className)
         assertEquals(403, tabic.getIntExtra("extra_data", -1))
 
+        val opened = Host.sent("get_template").size
         list.row(0).performClick()
         val form = Host.next(main) as TransferFromTemplate
         // The form fills its account only after the template answer comes, so the check waits for
         // that text.
         Host.settle { form.findViewById<TextView>(R.id.account).text.isNotEmpty() }
-        assertEquals(listOf("401"), Host.sent("get_template").last().fields()["id"])
+        assertEquals(listOf("401"), fieldsSentAfter(opened, "get_template")["id"])
         // containsAll compares whole strings, so the two trailing spaces of the recipient's name
         // are part of what is expected.
         assertTrue(Host.texts(form).containsAll(listOf("KZ558560000000099999", "Partner Trade LLP  ", "Other payments")))
@@ -158,11 +175,12 @@
         Host.settle { form.findViewById<TextView>(R.id.account).text.isNotEmpty() }
         // The amount typed as "260000" goes out in add_payment as "260000.0".
         form.findViewById<EditText>(R.id.amount).setText("260000")
+        val asked = Host.sent("add_payment").size
         Host.click(form, R.id.btn_continue)
         // Waits until the form starts its next screen; the add_payment request checked below has
         // been sent by then.
         Host.settle { shadowOf(form).peekNextStartedActivity() != null }
-        val made = Host.sent("add_payment").last().fields()
+        val made = fieldsSentAfter(asked, "add_payment")
         assertEquals(listOf("KZ558560000000099999"), made["account_cr"])
         assertEquals(listOf("KZ12345000000000001"), made["account_db"])
         assertEquals(listOf("119"), made["knp"])
@@ -170,20 +188,20 @@
         assertEquals(ConfirmTransferActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
 
         // A long press asks, and yes deletes: tenge templates as payments, the others as currency transfers.
-        fun delete(position: Int) {
+        // The request has to be a new one of the given action, for the template with the given id.
+        fun delete(position: Int, action: String, id: String) {
+            val removed = Host.sent(action).size
             list.row(position).performLongClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Gives the delete request time to go out and the list time to update before the next
-            // step.
+            assertEquals(listOf(id), fieldsSentAfter(removed, action)["id"])
+            // The request is out by now; this gives the list time to update before the next step.
             Host.settle(500)
         }
         // Row 1 is deleted first, so row 0 keeps its position. Deleting 302, a currency template,
         // sends remove_curr_transfer. Row 0 is still 301, a tenge template, and deleting it sends
         // remove_payments. Only the third template, "Buy dollars", is left.
-        delete(1)
-        assertEquals(listOf("302"), Host.sent("remove_curr_transfer").last().fields()["id"])
-        delete(0)
-        assertEquals(listOf("301"), Host.sent("remove_payments").last().fields()["id"])
+        delete(1, "remove_curr_transfer", "302")
+        delete(0, "remove_payments", "301")
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(Host.texts(main).contains("Buy dollars"))
     }
@@ -191,6 +209,7 @@
     @Test
     fun aCurrencyTemplateOpensTheTabicTemplateFormAndIsSent() {
         val (main, list) = tab(1)
+        val opened = Host.sent("get_template").size
         // The second template, 302, opens a running TabicActivity rather than only an intent, so
         // its fragment can be inspected.
         list.row(1).performClick()
@@ -199,14 +218,14 @@
         // checking its type.
         Host.settle { tabic.supportFragmentManager.findFragmentById(R.id.tabic_container) != null }
         assertTrue(tabic.supportFragmentManager.findFragmentById(R.id.tabic_container) is TemplateTabicTransferFragment)
-        assertEquals(listOf("302"), Host.sent("get_template").last().fields()["id"])
+        assertEquals(listOf("302"), fieldsSentAfter(opened, "get_template")["id"])
         assertTrue(Host.texts(tabic).containsAll(listOf("DE89370400440532013000", "Global Parts GmbH", "COBADEFFXXX", "USD")))
 
         // The amount typed as "11000" goes out as "11000.0".
         tabic.findViewById<EditText>(R.id.amountEditText).setText("11000")
+        val asked = Host.sent("add_curr_transfer").size
         Host.click(tabic, R.id.btn_continue)
-        Host.settle { Host.sent("add_curr_transfer").isNotEmpty() }
-        val made = Host.sent("add_curr_transfer").last().fields()
+        val made = fieldsSentAfter(asked, "add_curr_transfer")
         assertEquals(listOf("11000.0"), made["amount"])
         assertEquals(listOf("DE89370400440532013000"), made["account_cr"])
         assertEquals(listOf("KZ228560000000067890"), made["account_db"])
